The information tab test reads list adapters with hand-written index loops, and the titles screen is only half checked: it asserts the count and the first title but never the second. Reading an adapter's contents should be one reusable step, and the titles list should be compared as a whole.

Right now `names` walks `list.getAdapter()` with an index loop, calling `getCount()` and `getItem(i)` and casting each item to `Informations`. The titles check does the same job piecemeal. It asserts `titles.getAdapter().getCount()` is 2 and that `getItem(0)` is "second 1", so the second title is never looked at. If the titles fragment showed "second 1" followed by the wrong entry, the test would still pass. The web-page step only implies that something sits at position 1, not what its text is.

The cleaner idiom is to turn an adapter into an ordinary `List` once and compare whole lists, which `names` already does for the information rows with `List.of("first", "second")`. I want a small `items(ListView)` helper that holds the only index loop over an adapter. `names` then becomes a for-each over those items that maps each one to its name, keeping its signature and return type. The titles assertion becomes a single `assertEquals(List.of("second 1", "second 2"), items(titles))`. I could reach for streams and `Collectors` instead, but that would need new imports, and the for-each matches the loop style already used in this file.

Take the "second" row's titles as an example. Today a titles adapter holding "second 1" and "second x" passes both assertions. With the new check it fails, because `List.of("second 1", "second 2")` is not equal to `["second 1", "second x"]`. The count is still pinned down, since list equality needs matching sizes, so nothing is loosened. `List.equals` compares elements with `equals`, so a `List<Object>` of the adapter's strings equals the `List<String>`. The old single-item assertion already relied on that element equality.

The `names` results are unchanged. The pet-lover test still sees `["first", "second"]`, and the vet and no-session tests still see `["vets"]` and `["vets", "first", "second"]`. The comment above the click that opens the titles already lists both titles, so it stays true. No new imports are needed.

@@ -79,10 +79,18 @@
 		return list;
 	}
 
+	/** The items of the list's adapter, in adapter order. */
+	static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(list.getAdapter().getItem(i));
+		return items;
+	}
+
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((Informations) list.getAdapter().getItem(i)).getName());
+		for (Object item : items(list))
+			names.add(((Informations) item).getName());
 		return names;
 	}
 
@@ -107,8 +115,7 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		idle(100);
 		ListView titles = activity.findViewById(R.id.info_titles_list_view);
-		assertEquals(2, titles.getAdapter().getCount());
-		assertEquals("second 1", titles.getAdapter().getItem(0));
+		assertEquals(List.of("second 1", "second 2"), items(titles));
 
 		// No view is needed here; position 1 selects "second 2", whose page is .../second/2.
 		titles.performItemClick(null, 1, 1);
